Filling the booking note view a second time is as expensive as filling it the first time. Every call to setMpBookingDetail throws away all item and description rows and inflates each of them again on the main thread, even when the new note has the same shape as the old one. Each description row also does avoidable text work while it is being set up. Make repeated fills cheap and trim the first one where possible. After any call, the titles, lines, their order and the tappable links must be exactly what they are today.

setMpBookingDetail does all of its work on the main thread. It empties detailLinear, then inflates one item_mp_order_detail layout per entry and one item_mp_order_detail_description layout per CRLF-separated line of that entry's content. The number of inflations is therefore the number of items plus the total number of lines. Inflation parses a layout resource and constructs its views, so it is probably the largest part of the cost, along with the HTML handling in setHtml.

The waste on a repeated call comes from the unconditional removeAllViews. It guarantees that rows of an earlier note do not linger, but it achieves this by discarding views that could take the new text directly. Every row of a given kind comes from the same layout, and the only note data the method writes are the title of an item row and the description text of a line row. Nothing else in a row depends on the note, so an old row with new text is equivalent to a freshly inflated one.

There is a smaller cost that also affects the first call. The present code calls setHtml first and assigns movementMethod afterwards. A TextView without a movement method stores styled text as a SpannedString, which is not Spannable, and setMovementMethod sets the text again when the current text is not Spannable. If setHtml simply assigns the parsed text, which is probable, each description has its text set twice. Assigning LinkMovementMethod before the text lets the TextView store a Spannable copy straight away, so the second pass disappears.

The activity creates one MpBookingDetailCustomView per note and fills it once. For that use, the benefit is limited to the text handling, because a new view has no rows to reuse and needs the same number of inflations as before. The saving on inflation applies when the same instance is filled again, which the method explicitly supports by replacing the earlier rows. I want to be clear about that split rather than claim that the first fill becomes dramatically faster.

For reuse, I look up the existing child at the current index with getChildAt, which returns null past the end, and pass either that child or a newly inflated view to the binding's bind call. Binding an existing row costs a few view lookups, which is far less than inflating it. I considered keeping lists of binding objects beside the containers, but those lists would have to stay in step with the children at two levels. The containers already hold the rows in display order, so they can serve as the record themselves. Joining all lines into a single TextView would cut inflations further, but it would change the spacing and the separate rows, so I rule it out.

Reading children by index is safe only if every child is one of our rows. The layouts may contain sample children of their own, and the existing removeAllViews calls would remove them. I keep that guarantee by clearing detailLinear once, on the first fill, with the hasItemRows flag recording that it has happened. In the same way, detailItemLinear is cleared only when its item row has just been inflated. I do the outer clearing in setMpBookingDetail rather than at construction, so that what the view holds before the first call does not change.

A shorter note must not leave old rows behind. After the lines of an item are filled, any children of detailItemLinear beyond the number of lines are removed, and after all items are filled, the same happens for detailLinear. Both cases need the same small operation on a ViewGroup, so one private helper covers them, and it does nothing when there is no surplus. A longer note simply finds no child at the later indexes and inflates the missing rows, which are appended at the end and therefore land in the right order.

Take a first note with two items whose contents are "A\r\nB" and "C". Both versions inflate two item rows and three description rows, five layouts in total. Now the same view receives a note with one item whose content is "A\r\nB\r\nD". The present code drops all five rows and inflates one item row and three description rows, so four more layouts. The new code reuses the first item row and its two description rows, inflates one description row for "D", and removes the second item row. The visible result is the same, with one inflation instead of four.

Empty content is the case most likely to go wrong. Splitting "" still returns one element, so an item that previously had "A\r\nB" keeps its first description row, gets setHtml("") on it, and loses the second. That matches the single empty row produced today. A note with an empty item list gives a count of zero, so the helper removes every item row, and the next fill starts again from an empty container.

Reused description rows keep their movement method and clickable flag, because both belong to the view and are set when it is inflated. It is worth checking that setHtml does not replace the movement method itself, since the assignment now comes before it. New rows are still inflated with a null root and attached afterwards, so their layout parameters do not change. The header comment says that all rows are cleared and rebuilt, which would become false, so it has to describe the refill instead.

A test should fill one instance with the two notes above and check the titles, the texts and the child counts after each call. It should also check that the first item row is the same View object both times, because that is what proves the reuse. Further cases should cover growing again after shrinking, empty content, an empty list, and a link in a reused row that still responds to a tap.

@@ -2,8 +2,9 @@
  * A custom LinearLayout that inflates a booking-note layout into itself and fills it from an
  * MpBookingRuleNote. It sets a big title, then adds one inflated item row per rule-note entry.
  * Each row holds one HTML description row for every CRLF-separated line of that entry's content.
- * setMpBookingDetail clears and rebuilds all rows, and the separator line is toggled on its own
- * through the show and hide methods.
+ * setMpBookingDetail refills the rows of an earlier call, inflating only the missing ones and
+ * removing the surplus ones. The separator line is toggled on its own through the show and hide
+ * methods.
  */
 package tw.com.valrovio.ui.mp.booking.step1
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import tw.com.valrovio.R
 import tw.com.valrovio.api.response.mp.MpBookingRuleNote
@@ -27,6 +29,12 @@
      * run.
      */
     private lateinit var v: CustomViewMpBookingNoteBinding
+
+    /**
+     * True once detailLinear holds nothing but item rows added by setMpBookingDetail, so that its
+     * children can be reused.
+     */
+    private var hasItemRows = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -58,14 +66,20 @@
     fun setMpBookingDetail(bookingRuleNote: MpBookingRuleNote) {
         v.title.text = bookingRuleNote.bigTitle
 
-        // Cleared first so that a second call replaces the earlier rows instead of appending to
-        // them.
-        v.detailLinear.removeAllViews()
-        for (item in bookingRuleNote.bookingRuleNoteItemList) {
-            // Inflated with a null root, so the row has no parent until addView attaches it below.
+        // Only the first call clears the container. Later calls refill the rows already in it,
+        // because inflating them again is the expensive part.
+        if (!hasItemRows) {
+            v.detailLinear.removeAllViews()
+            hasItemRows = true
+        }
+        val items = bookingRuleNote.bookingRuleNoteItemList
+        for ((index, item) in items.withIndex()) {
+            val currentRow = v.detailLinear.getChildAt(index)
+            // A new row is inflated with a null root, so it has no parent until addView attaches
+            // it below.
             val bookingItem =
                 ItemMpOrderDetailBinding.bind(
-                    View.inflate(
+                    currentRow ?: View.inflate(
                         context,
                         R.layout
                             .item_mp_order_detail, null
@@ -74,29 +88,39 @@
 
             bookingItem.title.text = item.smallTitle
 
-            bookingItem.detailItemLinear.removeAllViews()
+            if (currentRow == null) {
+                bookingItem.detailItemLinear.removeAllViews()
+            }
             // Each CRLF-separated line of the content becomes its own HTML description row
-            for (string in item.content.split("\r\n")) {
+            val lines = item.content.split("\r\n")
+            for ((lineIndex, string) in lines.withIndex()) {
+                val currentLine = bookingItem.detailItemLinear.getChildAt(lineIndex)
                 val descriptionItem =
                     ItemMpOrderDetailDescriptionBinding.bind(
-                        View.inflate(
+                        currentLine ?: View.inflate(
                             context, R.layout.item_mp_order_detail_description,
                             null
                         )
                     )
 
+                if (currentLine == null) {
+                    // LinkMovementMethod makes links in the HTML text respond to taps. It is set
+                    // before the text, since setting it afterwards can set the text a second time.
+                    descriptionItem.description.movementMethod = LinkMovementMethod.getInstance()
+                    descriptionItem.description.isClickable = true
+                    bookingItem.detailItemLinear.addView(descriptionItem.root)
+                }
                 // Content with no CRLF gives a single row, and empty content still gives one empty
                 // row because split returns one element.
                 descriptionItem.description.setHtml(string)
-                // LinkMovementMethod makes links in the HTML text respond to taps.
-                descriptionItem.description.movementMethod = LinkMovementMethod.getInstance()
-                descriptionItem.description.isClickable = true
-                bookingItem.detailItemLinear.addView(descriptionItem.root)
             }
+            removeSurplusRows(bookingItem.detailItemLinear, lines.size)
 
-            v
-                .detailLinear.addView(bookingItem.root)
+            if (currentRow == null) {
+                v.detailLinear.addView(bookingItem.root)
+            }
         }
+        removeSurplusRows(v.detailLinear, items.size)
     }
 
     fun showSeparateLine() {
@@ -106,4 +130,14 @@
     fun hideSeparateLine() {
         v.separateLine.gone()
     }
+
+    /**
+     * Keeps the first count rows of the container and removes the rest, which are left over from
+     * a longer earlier note.
+     */
+    private fun removeSurplusRows(container: ViewGroup, count: Int) {
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+    }
 }
